The own-videos test checks the delete button only on the first row and never checks that the review state is shown. The other-user test checks the hidden controls only on the first row. Both should cover more rows, including the refused video and a row reached by scrolling.

In the first test, the owner's list shows three adapter rows. Row 0 is checked for indexTv and deleteIv being VISIBLE and for its stateTv text "审核通过". Row 2 is checked only for its text "审核不通过". Nothing pins down that stateTv is actually visible, so a binding that set the text but left the view hidden would still pass. Nothing pins down that the refused row keeps its delete button either. That is the row an owner most needs to delete, since it can never play.

In the second test, the viewer opens the author's list. deleteIv and stateTv are asserted GONE on row 0 only. The test then scrolls to position 9 and waits for page 2, which brings the count to 11, and clicks row 9. Row 9 is probably laid out only after the scroll, so it is bound separately from row 0. A view holder reused during that scroll could still carry a visibility left over from an earlier bind. Row 9 is already used by the click, so it is a safe place to repeat the owner-only check without depending on off-screen rows.

I considered a shared helper that asserts both controls for a given visibility. It would spread the change over more places than it saves, though. Plain assertEquals calls match the file's existing style and keep each expectation readable where it is made. I am leaving indexTv out of the other-user checks because this file states nothing about it for a viewer. I am also not asserting on row 1, whose item view is deliberately INVISIBLE.

Concretely, the first test will additionally expect View.VISIBLE for stateTv on rows 0 and 2 and for deleteIv on row 2. The second test will expect View.GONE for deleteIv and stateTv on row 9, after the count reaches 11 and before the click that opens the player. No existing assertion is loosened, and the order of the clicks and toasts stays as it is.

@@ -70,6 +70,12 @@
         // rows are not three playable videos.
         assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.item).getVisibility());
         assertEquals("审核不通过", ((TextView) row(list, 2).findViewById(R.id.stateTv)).getText().toString());
+        // The owner sees the review state on every visible row, not just its text, and the refused
+        // row keeps its delete button: a video that fails review can never play, so deleting it
+        // must stay possible.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.stateTv).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.stateTv).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.deleteIv).getVisibility());
         // the short list asks for a next page on its own; its answer (none) comes before the tap
         waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -118,6 +124,10 @@
         // Page 2 brings the count to 11; both conditions are polled because the counter and the
         // adapter update separately.
         waitFor(() -> his.page == 2 && list.getAdapter().getItemCount() == 11);
+        // Row 9 is bound only once the scroll reaches it, so it is checked on its own: a row bound
+        // later must hide the owner-only controls just as row 0 does.
+        assertEquals(View.GONE, row(list, 9).findViewById(R.id.deleteIv).getVisibility());
+        assertEquals(View.GONE, row(list, 9).findViewById(R.id.stateTv).getVisibility());
         click(row(list, 9).findViewById(R.id.item));
         // Row 9 is the 10th video; the player gets startType 101 and the author's id, which lets
         // it fetch further pages on its own.
